After signing in, a person can hold guest secrets for several events, but the invite repository claims only one secret per call. The caller has to loop, merge results and remember which secrets failed, and two claims that land on the same event count as two `guest_claimed` events. Let a caller hand over all the secrets at once, optionally with the nearby attribution, and get back the distinct event ids plus the failure for each secret that was not claimed. One failure must not stop the rest. `guest_claimed` should be recorded once per event in such a run. The existing single claims must behave as they do now.

The repository offers two ways to attach a guest RSVP to an account. `claimGuest` takes one secret and returns an `ApiResult<String>` with the event id, while `claimNearbyGuest` takes nothing and returns an `ApiResult<String?>`, where null stands for a 204 response. Each handles exactly one claim. Nothing here covers somebody who answered several invitations as a guest and only then signed in, so every secret needs its own call and its own result handling.

A loop in the caller is possible, but it has to settle questions that belong to claiming. It must decide whether a failed secret ends the run, keep the failed secrets so they can be tried again, and notice when two results name the same event. Every place that wants to claim several secrets would have to repeat those decisions, so I want them made once, next to the requests.

Analytics is the part a caller cannot get right at all. `claimGuest` ends with `eventId.trackOnSuccess("guest_claimed")`, and `claimNearbyGuest` attaches the same event to a decoded RSVP. The tracking is therefore bound to the request. If two secrets belong to the same event, or the nearby call returns an event that a secret has just claimed, `guest_claimed` is recorded twice, and the caller has no means of suppressing the second one.

That binding decides the shape of the solution. I separate each request from its tracking: the current bodies become private functions, `requestClaim` and `requestNearbyClaim`, which return the same results without recording anything. The public `claimGuest` and `claimNearbyGuest` call them and attach the event. A new `claimGuests` uses the same two functions and decides for itself when to record `guest_claimed`. Building it on top of the public methods would be shorter, but it would keep the double counting.

`claimGuest` then becomes a single expression, `requestClaim(secret).trackOnSuccess("guest_claimed")`, which is the same call on the same value as before. `claimNearbyGuest` needs slightly more care, because a 204 is a success that must not be tracked. Today that holds because only the branch with a decoded RSVP reaches `trackOnSuccess`. With the tracking moved outward, the wrapper checks that the result is a `Success` whose `value` is not null, and otherwise returns the result untouched.

For the return type I considered `ApiResult<List<String>>`, which would look like the neighbouring methods. It does not fit, because a run over several secrets can partly succeed, and a single `Success` or `Failure` would have to hide one half of that. A small class, `GuestClaims`, carries `eventIds`, a `failures` map from secret to `ApiResult.Failure`, and `nearbyFailure`. The keys of `failures` are exactly what a caller needs to keep for another attempt.

I make `GuestClaims` an ordinary class rather than a data class. The generated `toString` of a data class would print the map, and with it the secrets, wherever somebody prints the outcome. The price is that tests compare properties instead of whole objects, which is acceptable with three of them.

A failed claim does not end the run. One secret may be rejected for a reason that has nothing to do with the others, and stopping there would leave valid RSVPs unclaimed only because of their position. The drawback appears when the network is down, since each remaining secret then makes its own failing request. Telling those cases apart would require knowledge of the failure's contents, which these methods do not inspect, so I accept that cost for what is probably a short list.

The secrets are claimed one after another, in the order given. Running them in parallel would save some time, but it would make the order of `eventIds` depend on response times and would need synchronisation around the set that detects repeated events. Repeated secrets are removed before the loop by `secrets.toSet()`, which keeps the first occurrence of each. A second request with an already claimed secret could at best return the same event, and at worst it would produce a failure for a secret that had in fact worked.

The nearby call is controlled by `includeNearby`, which defaults to false, because a caller that passes secrets has not thereby asked for an attribution without one. When it is on, it runs after the secrets, so explicit claims come before the one that carries no secret. Its failure goes into `nearbyFailure`, as there is no secret to use as a key. That property is also null when the call was not made, and its comment has to say so.

Take the secrets "s1", "s2" and "s1" again, where "s1" belongs to event "e7" and "s2" is refused. Calling `claimGuest` for each one today sends three requests and records `guest_claimed` for "e7" on every success, so twice if the server accepts the repeated secret. With `claimGuests` there are two requests, `eventIds` is a list holding only "e7", `failures` has the single key "s2", and `guest_claimed` is recorded once.

Now add the nearby call to that run. If it also answers with "e7", `eventIds.add` returns false, so the list stays as it is and no further event is recorded. Calling `claimNearbyGuest` separately today would record another `guest_claimed` in that case. If it answers 204, the value is null, nothing is added, and `nearbyFailure` remains null. An empty collection without the nearby call sends no request and returns an empty outcome.

I record the event as soon as a new id enters the set, not after the loop. If the coroutine is cancelled halfway, the claims already made on the server have then been counted, whereas tracking at the end would lose them. `InviteViewModel` calls only `preview` and `join`, and neither changes. The comment at the top of the file says that each method runs a request and decodes a body, which is no longer accurate for a method that combines requests, so I reword it.

Tests should pin down the mixed run above, including the number of requests and the single `guest_claimed`. They should also cover a refused secret placed before a valid one, a nearby answer that repeats a claimed event, a 204 from the nearby call, and a nearby failure that leaves the claimed ids intact. For the existing methods, a test should confirm that `claimGuest` records the event on success, and that `claimNearbyGuest` records it for a decoded RSVP but not for a 204.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invite endpoints: an event preview by token, joining with the signed-in account, and
- * claiming guest RSVPs by secret or by the nearby call. Each method runs a request through
- * ApiClient.execute and decodes the body into a generated API model. A body that cannot be decoded
- * becomes Failure(unexpected). On success the model is reduced to the app's own value and
- * analytics is attached. The toModel extension converts the API preview into the screen's
+ * claiming guest RSVPs by secret, by the nearby call, or for several secrets in one run. Each
+ * request goes through ApiClient.execute and its body is decoded into a generated API model. A body
+ * that cannot be decoded becomes Failure(unexpected). On success the model is reduced to the app's
+ * own value and analytics is attached. A run over several secrets collects its outcome in
+ * GuestClaims. The toModel extension converts the API preview into the screen's
  * InvitePreview.
  */
 package ru.cyrorio.app.feature.invite
@@ -45,6 +46,20 @@
   alreadyMember = alreadyMember,
 )
 
+/**
+ * Итог привязки нескольких гостевых RSVP.
+ *
+ * Обычный класс, а не data: ключи failures — секреты, им не место в toString.
+ */
+class GuestClaims(
+    /** id событий без повторов, в порядке привязки. */
+    val eventIds: List<String>,
+    /** Секреты, которые забрать не удалось, с ошибкой по каждому. */
+    val failures: Map<String, ApiResult.Failure>,
+    /** Ошибка nearby-запроса. null — запрос прошёл или не выполнялся. */
+    val nearbyFailure: ApiResult.Failure?,
+)
+
 /** Доступ к инвайту: превью по токену, вступление и привязка гостевых RSVP. */
 class InviteRepository(private val api: ApiClient) {
 
@@ -115,7 +130,11 @@
     }
 
     /** Забрать гостевой RSVP после логина по секрету. Возвращает id события. */
-    suspend fun claimGuest(secret: String): ApiResult<String> {
+    suspend fun claimGuest(secret: String): ApiResult<String> =
+        requestClaim(secret).trackOnSuccess("guest_claimed")
+
+    /** Запрос привязки по секрету. Аналитику добавляет вызывающий метод. */
+    private suspend fun requestClaim(secret: String): ApiResult<String> {
         val result = api.execute(true) {
             method = HttpMethod.Post
             url("/v1/guests/claim")
@@ -139,11 +158,21 @@
             is ApiResult.Success -> ApiResult.Success(decoded.value.eventId)
             is ApiResult.Failure -> decoded
         }
-        return eventId.trackOnSuccess("guest_claimed")
+        return eventId
     }
 
     /** Атрибутировать pending-гостя. null — ответ 204. */
     suspend fun claimNearbyGuest(): ApiResult<String?> {
+        val claimed = requestNearbyClaim()
+        // Only a decoded RSVP records guest_claimed; a 204 success records no event.
+        if (claimed is ApiResult.Success && claimed.value != null) {
+            return claimed.trackOnSuccess("guest_claimed")
+        }
+        return claimed
+    }
+
+    /** Запрос атрибуции pending-гостя. Аналитику добавляет вызывающий метод. */
+    private suspend fun requestNearbyClaim(): ApiResult<String?> {
         // No signed-in argument is passed here, so execute's default applies.
         val result = api.execute {
             method = HttpMethod.Post
@@ -166,9 +195,59 @@
             null
         }
         if (rsvp != null) {
-            // Only a decoded RSVP records guest_claimed; a 204 success records no event.
-            return ApiResult.Success(rsvp.eventId).trackOnSuccess("guest_claimed")
+            return ApiResult.Success(rsvp.eventId)
         }
         return ApiResult.Failure(unexpected(response))
     }
+
+    /**
+     * Забрать несколько гостевых RSVP после логина.
+     *
+     * Секреты обрабатываются по очереди, ошибка одного не останавливает остальные. При
+     * includeNearby после секретов выполняется ещё и атрибуция pending-гостя.
+     */
+    suspend fun claimGuests(
+        secrets: Collection<String>,
+        includeNearby: Boolean = false,
+    ): GuestClaims {
+        val eventIds = linkedSetOf<String>()
+        val failures = linkedMapOf<String, ApiResult.Failure>()
+        // A repeated secret is sent only once; toSet keeps the order of first occurrences.
+        for (secret in secrets.toSet()) {
+            when (val result = requestClaim(secret)) {
+                is ApiResult.Success -> {
+                    // Several secrets may lead to one event, which counts as a single claim.
+                    // Tracking right away keeps finished claims counted if the run is cancelled.
+                    if (eventIds.add(result.value)) {
+                        result.trackOnSuccess("guest_claimed")
+                    }
+                }
+                is ApiResult.Failure -> {
+                    failures[secret] = result
+                }
+            }
+        }
+
+        var nearbyFailure: ApiResult.Failure? = null
+        if (includeNearby) {
+            when (val result = requestNearbyClaim()) {
+                is ApiResult.Success -> {
+                    // null is the 204 answer: there was nobody to attribute.
+                    val eventId = result.value
+                    if (eventId != null && eventIds.add(eventId)) {
+                        result.trackOnSuccess("guest_claimed")
+                    }
+                }
+                is ApiResult.Failure -> {
+                    nearbyFailure = result
+                }
+            }
+        }
+
+        return GuestClaims(
+            eventIds = eventIds.toList(),
+            failures = failures,
+            nearbyFailure = nearbyFailure,
+        )
+    }
 }
